The test of the seller's own listings walks edit, renew and delete through one long scenario, and only along the path where everything is confirmed. It never checks that the listing beside the changed one stays as it was, or that a price change leaves the stock alone. Backing out of the edit form or of the delete question is not covered at all. Each action should have its own test that also guards what must not change, and backing out must be shown to change nothing, because a wrongly altered or deleted listing costs a seller real sales.

The scenario in myListingsAreEditedRenewedAndDeletedFromTheList creates Mangoes at 150.0 with a stock of 10 and Bananas at 60.0 with a stock of 40. It then raises the price of one, renews the other and deletes the first. Each step waits for the server and then for the row, which is sound. What it lacks is any statement about what should stay still, and any path on which the seller changes their mind.

The first gap shows up in the price step. The form is saved with "180" in the price field, and the checks are that the server's price becomes 180.0 and that the row shows "₹180". Suppose saving also wrote a stock of 0 because the quantity field was read wrongly. The price would still be 180.0, the row would still say "₹180", and the scenario would go on happily. With a check that the stock of Mangoes is still 10, the same fault fails at once.

The second gap is the neighbour. Two listings are on screen, but after a step only the one acted on is examined. An update that hit every listing of the seller would pass the price step, because Mangoes would indeed cost 180.0. Requiring Bananas to stay at 60.0 on the server and "₹60" on its row closes that. The same idea fits the other steps: renewing Bananas must leave the expiry of Mangoes equal to the string read beforehand, and deleting Mangoes must leave Bananas both on the server and in the list.

The third gap is backing out. The confirm helper presses the positive button, so the delete question only ever gets a yes. If the app deleted the listing when the question was cancelled, nothing here would notice. The edit form has the same hole: it is only ever saved, never abandoned.

I could append all of this to the existing scenario, but it is already a chain in which the delete only runs if the edit and the renewal have passed. A failure early on hides everything after it, and more checks would make that worse. So I give each action its own test. Every existing check moves along unchanged, including the wait for the new expiry on the row and the bound of 55 days.

Splitting does give up one thing, namely that the delete runs on a listing edited earlier on the same screen. I accept that, because the two tests for backing out each perform a second action on the same open screen, so using the screen more than once is still exercised.

The five new starting points need the same stage, so I put the sign-in and the two listings in sellMangoesAndBananas, and the opening of the screen in openMyProducts. The first returns the id of the Mangoes, since the stock is read by id through backend.stockOf. The second keeps the existing wait for both rows, with its comment, because rows arrive asynchronously and a button cannot be pressed on a row that does not exist yet. Both are instance methods, as they lean on what the base class provides and I don't want to presume that it is static.

Each test takes its own phone number from the same sequence, continuing after the ones the last two tests use. The backend is probably fresh for each test, but separate numbers are already the habit here and make the question irrelevant. That also means listings called Mangoes in one test cannot be mistaken for those of another, since onServer looks only through the result of mine().

For backing out I choose Dialog.cancel over pressing a negative button. The existing helper proves that a positive button exists on the delete question, but I have no such proof for a negative one, and the edit form is handled only as a plain Dialog. Cancelling works for both. The helper first asserts that the latest dialog is showing, so it cannot quietly cancel one that was closed earlier.

The hard part of a test that nothing happens is timing. If I cancel the delete of Mangoes and look at the server immediately, a wrongly sent request might simply not have arrived. So the test goes on to delete Bananas with a confirmation, waits until Bananas are gone from the server and from the list, and only then checks that Mangoes are still in both places. That gives a stray request a real chance to show itself, and it also catches a question that remembers the wrong listing.

The abandoned edit uses the same trick. I type "999" as the price of Mangoes and cancel, then open the form again. It should show 150, not 999. I set the quantity to "25", save, and wait for a stock of 25. At that point the server's price must still be 150.0 and the row must show "₹150". If the typed 999 leaked into the listing kept in memory, the second form would show 999 and the test would stop right there; if it leaked only at saving, the price check would catch it.

Reading numbers from the form needs a little care. I don't know whether the form writes 150 or 150.0, and the test has no business deciding that, so formNumber parses the text as a double and compares values. Stock is compared with == inside assertTrue, the way the existing wait on backend.stockOf does it, which avoids depending on its exact numeric type.

The test that opens the form of a single listing deserves the same treatment. Today it checks the name "Cashews" in the form and the stock of 12 after saving, although its own comment says the form is filled with the current values. I add that the price field reads 900 and the quantity field 5 before anything is typed, and that the price on the server is still 900.0 after the stock changes. A form that left the price at its default would pass today and fail then.

The header comment describes the buttons being pressed and every change being checked on the server and then on the row, so it should also say that each button has its own test and that untouched listings are guarded. Its remark about the last two tests stays true as long as the new ones go ahead of them, which is where I put them. The row helper keeps its signature, since the header says SyncTest reuses it. None of this touches the app itself; if one of the stricter checks does fail, it probably points at a real fault in the screen, and that should be looked into instead of softening the check.

@@ -1,9 +1,11 @@
 /*
  * Tests the seller's own listings. The backend creates the listings and MyProductsActivity shows
- * them. Each row's edit, renew and delete buttons are pressed, and every change is checked first
- * on the server through mine() and then on the row. The row and onServer helpers find a listing on
- * screen or on the server, and SyncTest reuses row. The last two tests open EditListingActivity
- * directly and start MyProductsActivity with the extras of a just-posted listing.
+ * them. Each row's edit, renew and delete buttons are pressed in a test of their own, and every
+ * change is checked first on the server through mine() and then on the row. The listing beside it
+ * has to stay as it was, and so has a listing whose form or delete question is backed out of. The
+ * row and onServer helpers find a listing on screen or on the server, and SyncTest reuses row. The
+ * last two tests open EditListingActivity directly and start MyProductsActivity with the extras of
+ * a just-posted listing.
  */
 package com.eltatro.selling;
 
@@ -57,14 +59,50 @@
         return null;
     }
 
+    /** Signs in a seller who has listed Mangoes and Bananas, and returns the id of the Mangoes. */
+    private String sellMangoesAndBananas(String phone) {
+        SignedIn.user("Fruit Seller", phone, "secret11");
+        String mangoes = backend.createProduct(phone, "Mangoes", 150.0, 10, "Fruits", "Mango");
+        backend.createProduct(phone, "Bananas", 60.0, 40, "Fruits", "Banana");
+        return mangoes;
+    }
+
+    /** My Products, opened and showing both the Mangoes and the Bananas. */
+    private MyProductsActivity openMyProducts() {
+        MyProductsActivity screen = Robolectric.buildActivity(MyProductsActivity.class).setup().get();
+        // Rows are filled in asynchronously, so both listings are awaited before any button is
+        // pressed.
+        waitUntil("my listings shown", () -> row(screen, "Mangoes") != null && row(screen, "Bananas") != null);
+        return screen;
+    }
+
+    /** Presses edit on the listing's row and returns the form that opens. */
+    static Dialog editForm(MyProductsActivity screen, String name) {
+        row(screen, name).findViewById(R.id.btnEditProduct).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Cancels the open dialog without pressing any of its buttons. */
+    static void backOut() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog to back out of", dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static String expiry(MyProductsActivity screen, String name) {
         // The row has to exist here; a missing row ends in a NullPointerException.
         return ((TextView) row(screen, name).findViewById(R.id.tvSellerProductExpiry)).getText().toString();
+    }
+
+    /** The number in a field of the form, however many decimals it is written with. */
+    static double formNumber(Dialog form, int field) {
+        return Double.parseDouble(((EditText) form.findViewById(field)).getText().toString());
     }
 
     static ApiDtos.ProductDto onServer(String name) {
@@ -75,39 +113,88 @@
     }
 
     @Test
-    public void myListingsAreEditedRenewedAndDeletedFromTheList() {
-        SignedIn.user("Seller Sen", "9876505001", "secret11");
-        backend.createProduct("9876505001", "Mangoes", 150.0, 10, "Fruits", "Mango");
-        backend.createProduct("9876505001", "Bananas", 60.0, 40, "Fruits", "Banana");
-        MyProductsActivity screen = Robolectric.buildActivity(MyProductsActivity.class).setup().get();
-        // Rows are filled in asynchronously, so both listings are awaited before any button is
-        // pressed.
-        waitUntil("my listings shown", () -> row(screen, "Mangoes") != null && row(screen, "Bananas") != null);
-
-        row(screen, "Mangoes").findViewById(R.id.btnEditProduct).performClick();
-        Dialog form = ShadowDialog.getLatestDialog();
+    public void aNewPriceChangesThatListingAlone() {
+        String mangoes = sellMangoesAndBananas("9876505001");
+        MyProductsActivity screen = openMyProducts();
+
+        Dialog form = editForm(screen, "Mangoes");
         ((EditText) form.findViewById(R.id.etProdPrice)).setText("180");
         form.findViewById(R.id.btnSaveProduct).performClick();
         waitUntil("the new price on the server", () -> onServer("Mangoes").price == 180.0);
         // The row shows the new price with the rupee sign, so "₹180" appears once the list picks
         // up the change.
         waitUntil("the new price on the row", () -> withText(row(screen, "Mangoes"), "₹180") != null);
+        // Only the price was typed, so the stock stays, and so does the other listing.
+        assertTrue("the stock is kept", backend.stockOf(mangoes) == 10);
+        assertEquals(60.0, onServer("Bananas").price, 0.0);
+        assertNotNull(withText(row(screen, "Bananas"), "₹60"));
+    }
+
+    @Test
+    public void anEditThatIsBackedOutOfIsNotSaved() {
+        String mangoes = sellMangoesAndBananas("9876505004");
+        MyProductsActivity screen = openMyProducts();
+        Dialog form = editForm(screen, "Mangoes");
+        ((EditText) form.findViewById(R.id.etProdPrice)).setText("999");
+        backOut();
+
+        // The next form starts from the listing again. Saving it with a new stock would carry the
+        // abandoned price along if it had been kept anywhere.
+        form = editForm(screen, "Mangoes");
+        assertEquals(150.0, formNumber(form, R.id.etProdPrice), 0.0);
+        ((EditText) form.findViewById(R.id.etProdQuantity)).setText("25");
+        form.findViewById(R.id.btnSaveProduct).performClick();
+        waitUntil("the new stock on the server", () -> backend.stockOf(mangoes) == 25);
+        assertEquals(150.0, onServer("Mangoes").price, 0.0);
+        waitUntil("the old price on the row", () -> withText(row(screen, "Mangoes"), "₹150") != null);
+    }
+
+    @Test
+    public void renewingExtendsThatListingAlone() {
+        sellMangoesAndBananas("9876505005");
+        MyProductsActivity screen = openMyProducts();
 
         // The server's expiry and the row's expiry text are both captured before renewing. The
         // renew then has to change each of them and push the server's expiry more than 55 days
         // past now.
         String before = onServer("Bananas").expiresAt;
         String expiry = expiry(screen, "Bananas");
+        String untouched = onServer("Mangoes").expiresAt;
         row(screen, "Bananas").findViewById(R.id.btnRenewProduct).performClick();
         waitUntil("the listing renewed", () -> !onServer("Bananas").expiresAt.equals(before));
         assertTrue(Instant.parse(onServer("Bananas").expiresAt).isAfter(Instant.now().plus(55, ChronoUnit.DAYS)));
         waitUntil("the new expiry on the row", () -> !expiry(screen, "Bananas").equals(expiry));
+        assertEquals(untouched, onServer("Mangoes").expiresAt);
+    }
+
+    @Test
+    public void aConfirmedDeleteRemovesThatListingAlone() {
+        sellMangoesAndBananas("9876505006");
+        MyProductsActivity screen = openMyProducts();
 
         row(screen, "Mangoes").findViewById(R.id.btnDeleteProduct).performClick();
         // Delete asks for confirmation, and confirm() presses its positive button.
         confirm();
         waitUntil("the listing deleted", () -> onServer("Mangoes") == null);
         waitUntil("the row gone", () -> row(screen, "Mangoes") == null);
+        assertNotNull(onServer("Bananas"));
+        assertNotNull(row(screen, "Bananas"));
+    }
+
+    @Test
+    public void aDeleteThatIsBackedOutOfKeepsTheListing() {
+        sellMangoesAndBananas("9876505007");
+        MyProductsActivity screen = openMyProducts();
+        row(screen, "Mangoes").findViewById(R.id.btnDeleteProduct).performClick();
+        backOut();
+
+        // Deleting the other listing for real gives a stray delete of the first one time to show.
+        row(screen, "Bananas").findViewById(R.id.btnDeleteProduct).performClick();
+        confirm();
+        waitUntil("the other listing deleted", () -> onServer("Bananas") == null);
+        waitUntil("the other row gone", () -> row(screen, "Bananas") == null);
+        assertNotNull(onServer("Mangoes"));
+        assertNotNull(row(screen, "Mangoes"));
     }
 
     @Test
@@ -126,10 +213,13 @@
         Robolectric.buildActivity(EditListingActivity.class, intent.putExtra("edit_listing_product", product)).setup();
         Dialog form = ShadowDialog.getLatestDialog();
         assertEquals("Cashews", ((EditText) form.findViewById(R.id.etProdName)).getText().toString());
+        assertEquals(900.0, formNumber(form, R.id.etProdPrice), 0.0);
+        assertEquals(5.0, formNumber(form, R.id.etProdQuantity), 0.0);
         ((EditText) form.findViewById(R.id.etProdQuantity)).setText("12");
         form.findViewById(R.id.btnSaveProduct).performClick();
         // The changed stock of 12 is read straight from the backend.
         waitUntil("the new stock on the server", () -> backend.stockOf(id) == 12);
+        assertEquals(900.0, onServer("Cashews").price, 0.0);
     }
 
     @Test
